The animal fat entity list rejects the namespaced ids players know from commands and data packs. For example, "minecraft:cow" ends up in the invalid set and that animal never drops fat. Vanilla namespaced ids should be accepted the same as bare names.

Today each configured entry is trimmed and upper-cased, then passed to `EntityType.valueOf`. An entry written as "minecraft:cow" becomes "MINECRAFT:COW". No enum constant has that name, so `valueOf` throws and the raw entry lands in `invalidEntries`. The admin has named an animal correctly in the form the game itself prints, yet it silently gets no drops. The only sign of the problem is the invalid set.

The fix belongs in normalization, not in validation. I want a small private helper that trims the entry and drops a leading "minecraft:" prefix. The prefix match ignores case, so "Minecraft:Pig" works too. The helper then trims the remainder and upper-cases it with `Locale.ROOT` as before. The loop calls this helper in place of the inline `raw.trim().toUpperCase(Locale.ROOT)`. I keep the prefix in a static constant on the record, which records allow. Resolving through Bukkit's key registry would also work, but it adds an API surface the file does not use. It would also take the names the policy stores away from the enum-constant spelling that `rollAmount("MOOSHROOM", ...)` relies on. Stripping only the vanilla namespace keeps the stored names in the same form. Other namespaces such as "mymod:cow" are left alone and still fail validation, which is right because they are not `EntityType` constants.

Edge cases: an entry of just "minecraft:" normalizes to an empty string. `valueOf("")` throws `IllegalArgumentException`, so the entry is reported as invalid, with its raw spelling as before. Blank and null entries are still skipped before normalization. Duplicates such as "cow" and "minecraft:cow" collapse into one "COW" entry because `entities` is a `LinkedHashSet`. The comment above the normalization line gets a namespaced example so it stays accurate.

For example, with entities ["minecraft:cow", "  Minecraft:Pig"], the current code yields no valid entities and both raw strings in the invalid set. The new code yields COW and PIG with nothing invalid. A test should pin down both cases, plus "mymod:cow" staying invalid with its original spelling.

@@ -37,9 +37,9 @@
             if (raw == null || raw.isBlank()) {
                 continue;
             }
-            // For example "  cow " becomes "COW"; rejected entries keep the raw spelling so the
-            // invalid set shows what the user wrote.
-            String normalized = raw.trim().toUpperCase(Locale.ROOT);
+            // For example "  cow " and "minecraft:cow" both become "COW"; rejected entries keep the
+            // raw spelling so the invalid set shows what the user wrote.
+            String normalized = normalizeEntityName(raw);
             if (isSupportedEntityName(normalized)) {
                 entities.add(normalized);
             } else {
@@ -48,6 +48,18 @@
         }
         return new AnimalFatConfig(new AnimalFatDropPolicy(enabled, amount, chance, entities),
                 Set.copyOf(invalidEntries));
+    }
+
+    private static final String MINECRAFT_NAMESPACE = "minecraft:";
+
+    private static String normalizeEntityName(String raw) {
+        String trimmed = raw.trim();
+        // Accept vanilla namespaced ids such as "minecraft:cow", the form used by commands and
+        // data packs. Other namespaces are left untouched and fail validation as before.
+        if (trimmed.regionMatches(true, 0, MINECRAFT_NAMESPACE, 0, MINECRAFT_NAMESPACE.length())) {
+            trimmed = trimmed.substring(MINECRAFT_NAMESPACE.length()).trim();
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
     }
 
     private static boolean isSupportedEntityName(String entityName) {
